The transaction details dialog can open as a blank card. Its empty message appears only when there is no transaction at all. If a transaction exists but has nothing to display, for example every value is null and the amount and fee are NaN, each row is hidden and nothing takes its place. The user then sees only the close button and cannot tell whether loading failed or there is simply no data. The empty message should appear whenever no row ends up shown. Transactions with at least one value must look and behave as they do now.

The dialog makes two separate decisions that ought to be one. Each labelled row decides for itself whether it has something to show, and hides itself if it does not. The empty message, on the other hand, is tied only to whether `transaction` is null. Nothing connects the two, so the case where the transaction exists but every row hides itself falls between them.

The cause sits in the shape of the outer condition. Inside the `transaction != null` branch, nine independent checks each either fill a row or set it to `GONE`, and none of them leaves a trace of which way it went. The line that makes `empty_string_ll` visible lives only in the `else` branch. Once the outer condition is true, the code can no longer reach the message, however little the transaction holds.

Take a transaction whose getters all return null, except `getAmnt()` and `getFee()`, which return NaN. Under the present lines the confirmations check fails and hides its row, the amount and fee checks fail on `Double.isNaN` and hide theirs, and the six remaining rows hide on null. All nine rows are `GONE`, and `empty_string_ll` is never touched. The layout probably starts that view hidden, since the `else` branch has to make it visible, so the user gets an empty frame. With the new lines the same input leaves `anyRowShown` at false, and the message is made visible.

The second example is the smallest one that must not change: the amount is 0.5, there is no coin id, and everything else is null. Today the amount row gets the text from `DetailsActivity.formatDouble`, the currency view keeps the layout's default text, the converter is wired, and the other eight rows are hidden. Afterwards it goes the same way: `bindMoneyRow` returns true for the amount, `anyRowShown` becomes true, and the empty message stays untouched.

The smallest conceivable fix is a long condition repeating all nine checks in front of the existing branch. I don't want that. It states every rule twice, including the NaN rule for the two money values, and the copies drift apart as soon as someone adds a row or alters what counts as a value. The result of actually binding the row is the only trustworthy answer to whether it is shown.

Asking the views afterwards, by checking each row's visibility once the block is done, is another option. It works, but it turns the layout into the store of a decision the code has just made, and it depends on what the layout declares as the starting visibility. I prefer that the binding step reports its own outcome as a boolean.

So I rewrite the filling part around one small rule, `bindRow`: a null value hides the row and gives false, anything else sets the text and gives true. Today that rule is written out by hand for every row. With nine copies, collecting the outcome would mean adding an assignment to each success branch, and forgetting one would bring the blank card's mirror image: a message shown next to a filled row.

The money rows need a little more, because the amount and the fee share the NaN test, the currency text that is set only when `getcId()` is not null, and the converter button. `bindMoneyRow` turns an unusable number into null before handing over to `bindRow`, and only goes on to the currency and the converter when the row is filled. The click handlers therefore still run only for a number that is neither null nor NaN. The transaction id and the address share a different pair of extras, the copy button and the QR button, and `bindCopyableRow` does the same for them.

Evaluation order needs care. If I joined the results with `||`, Java would stop calling the binders after the first filled row, and the rest would keep whatever the layout holds, with no text and no listeners. The compound `|=` always evaluates its right side, so all nine binders run. I leave a comment there, because a tidy-minded reader could easily "simplify" it into a bug. The amount row uses a plain `if` because its debug log belongs only to a filled row.

When there is no transaction, the binders are not called at all, so the rows still have to be hidden explicitly. `showEmptyState` takes the rows, sets each to `GONE` and shows the message. For a transaction without values the hiding repeats what the binders did, which does no harm, and both routes end in the same visible state. The close button is wired after all of this in either case, as it is today.

An empty string is not null, so a transaction whose address is "" still shows its address row, now as before, and the empty message does not appear. Treating blank text as missing would change rows that users see today, which is a different question from the blank card. I also leave alone the case where a money row is shown without a coin id: the converter is still wired and still receives that null, and whether it copes is something to check separately.

One small difference follows from passing formatted text through `bindRow`. If `formatDate` or `formatDouble` returned null for a non-null input, the row would now be hidden, where today it would stay visible with its text cleared. I expect both helpers to return real text, so this probably never arises, but if it did, hiding the row fits the rule the other rows already follow. The confirmations value is converted with `String.valueOf` only after its null check, since otherwise the row would display the word "null".

Callers have nothing to adapt to. `WalletActivity` creates the dialog with its no-argument constructor and implements its callback interface, and neither is affected. All the new methods are private. The opening description of the class says the empty state belongs to a missing transaction, which stops being the whole story, so that sentence has to change with the behaviour.

A test should bind the dialog with three kinds of transaction. With none, and with one whose values are all null or NaN, it should find all nine rows gone, the message visible and the close button working. With exactly one value present, repeated for each of the nine, it should find only that row shown and the message untouched. That last group also catches a short-circuit mistake, provided a further case fills the first row and the last one together and checks that both have their text.

@@ -3,8 +3,9 @@
  * stores the context, uses the host WalletActivity as the close callback and reads the transaction
  * before the view exists. initViews then fills each labelled row, or hides it when its value is
  * null (or NaN for amount and fee). It also wires the copy, QR and converter buttons to Global
- * helpers. With no transaction every row is hidden and the empty-state row is shown, and closing
- * always goes through the host's dismissDialog.
+ * helpers. When no row has a value, because there is no transaction or because it holds nothing to
+ * show, every row is hidden and the empty-state row is shown. Closing always goes through the
+ * host's dismissDialog.
  */
 package com.almevex.minerbox_android.fragments;
 
@@ -107,99 +108,115 @@
         TextView dateValueTv = view.findViewById(R.id.date_value_tv);
         TextView confirmationsValueTv = view.findViewById(R.id.confirmations_value_tv);
 
+        // Turns true once a row gets a value; the empty-state message depends on this alone.
+        boolean anyRowShown = false;
+
         if (transaction != null) {
             // Each row below follows the same rule: fill it when the value exists, otherwise hide
-            // the whole row.
-            if (transaction.getCfms() != null) {
-                confirmationsValueTv.setText(String.valueOf(transaction.getCfms()));
-            } else {
-                confirmationsLl.setVisibility(View.GONE);
+            // the whole row. The results are joined with |= because, unlike ||, it never skips the
+            // call on its right, so every row is bound.
+            anyRowShown |= bindRow(confirmationsLl, confirmationsValueTv, transaction.getCfms() != null
+                    ? String.valueOf(transaction.getCfms()) : null);
+
+            // amount
+            if (bindMoneyRow(amountLl, amountValueTv, amountCurTv, amountConverterIv,
+                    transaction.getAmnt(), this::onAmountConvertClicked)) {
+                Log.d(TAG, "initViews: " + amountCurTv.getText());
+                anyRowShown = true;
             }
 
-            // amount
-            if (transaction.getAmnt() != null && !Double.isNaN(transaction.getAmnt())) {
-                amountValueTv.setText(DetailsActivity.formatDouble(transaction.getAmnt()));
-                // The currency text is set only when a coin id exists; otherwise the layout's
-                // default text stays.
-                if (transaction.getcId() != null) {
-                    amountCurTv.setText(transaction.getCur());
-                }
-                Log.d(TAG, "initViews: " + amountCurTv.getText());
-                // The converter is wired only inside this branch, so onAmountConvertClicked always
-                // sees a usable amount.
-                amountConverterIv.setOnClickListener(this::onAmountConvertClicked);
-            } else {
-                amountLl.setVisibility(View.GONE);
-            }
-
             // fee
-            if (transaction.getFee() != null && !Double.isNaN(transaction.getFee())) {
-                feeValueTv.setText(DetailsActivity.formatDouble(transaction.getFee()));
-                if (transaction.getcId() != null) {
-                    feeCurTv.setText(transaction.getCur());
-                }
-                feeConverterIv.setOnClickListener(this::onFeeConvertClicked);
-            } else {
-                feeLl.setVisibility(View.GONE);
-            }
-
-
-            if (transaction.getTxId() != null) {
-                txIdValueTv.setText(transaction.getTxId());
-                // The copy listener is built by Global around the transaction id string.
-                txIdCopyIv.setOnClickListener(Global.setCopyClickListener(context, transaction.getTxId()));
-                txQrCodeIv.setOnClickListener(this::onTxQrClicked);
-            } else {
-                txIdLl.setVisibility(View.GONE);
-            }
-
-            if (transaction.getAdr() != null) {
-                addressValueTv.setText(transaction.getAdr());
-                addressCopyIv.setOnClickListener(Global.setCopyClickListener(context, transaction.getAdr()));
-                addressQcCodeIv.setOnClickListener(this::onAddressQrClicked);
-            } else {
-                addressLl.setVisibility(View.GONE);
-            }
-
-            if (transaction.getSts() != null) {
-                statusValueTv.setText(transaction.getSts());
-            } else {
-                statusLl.setVisibility(View.GONE);
-            }
-
-            if (transaction.getNtw() != null) {
-                networkValueTv.setText(transaction.getNtw());
-            } else {
-                networkLl.setVisibility(View.GONE);
-            }
-
-            if (transaction.getDate() != null) {
-                dateValueTv.setText(DetailsActivity.formatDate(transaction.getDate()));
-            } else {
-                dateLl.setVisibility(View.GONE);
-            }
-
-            if (transaction.getType() != null) {
-                typeValueTv.setText(transaction.getType());
-            } else {
-                typeLl.setVisibility(View.GONE);
-            }
-        } else {
-            // With no transaction the rows are hidden, and the close button below is still wired.
-            typeLl.setVisibility(View.GONE);
-            txIdLl.setVisibility(View.GONE);
-            networkLl.setVisibility(View.GONE);
-            statusLl.setVisibility(View.GONE);
-            amountLl.setVisibility(View.GONE);
-            addressLl.setVisibility(View.GONE);
-            dateLl.setVisibility(View.GONE);
-            feeLl.setVisibility(View.GONE);
-            confirmationsLl.setVisibility(View.GONE);
-
-            // Replaces the hidden rows with the empty-state message.
-            view.findViewById(R.id.empty_string_ll).setVisibility(View.VISIBLE);
+            anyRowShown |= bindMoneyRow(feeLl, feeValueTv, feeCurTv, feeConverterIv,
+                    transaction.getFee(), this::onFeeConvertClicked);
+
+
+            anyRowShown |= bindCopyableRow(txIdLl, txIdValueTv, txIdCopyIv, txQrCodeIv,
+                    transaction.getTxId(), this::onTxQrClicked);
+
+            anyRowShown |= bindCopyableRow(addressLl, addressValueTv, addressCopyIv, addressQcCodeIv,
+                    transaction.getAdr(), this::onAddressQrClicked);
+
+            anyRowShown |= bindRow(statusLl, statusValueTv, transaction.getSts());
+
+            anyRowShown |= bindRow(networkLl, networkValueTv, transaction.getNtw());
+
+            anyRowShown |= bindRow(dateLl, dateValueTv, transaction.getDate() != null
+                    ? DetailsActivity.formatDate(transaction.getDate()) : null);
+
+            anyRowShown |= bindRow(typeLl, typeValueTv, transaction.getType());
+        }
+
+        if (!anyRowShown) {
+            // Reached with no transaction and with one that has no value to show; the close button
+            // below is wired either way.
+            showEmptyState(typeLl, txIdLl, networkLl, statusLl, amountLl, addressLl, dateLl, feeLl,
+                    confirmationsLl);
         }
         view.findViewById(R.id.close_iv).setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Fills a row with its value, or hides the whole row when the value is null.
+     *
+     * @return true when the row has a value and stays shown
+     */
+    private boolean bindRow(RelativeLayout row, TextView valueTv, @Nullable CharSequence value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        valueTv.setText(value);
+        return true;
+    }
+
+    /**
+     * Binds a row that shows a number with its currency and a converter button.
+     *
+     * @return true when the row has a value and stays shown
+     */
+    private boolean bindMoneyRow(RelativeLayout row, TextView valueTv, TextView curTv,
+                                 ImageView converterIv, @Nullable Double value,
+                                 View.OnClickListener converterListener) {
+        // NaN counts as no value, so such a row is hidden like one whose value is null.
+        boolean usable = value != null && !Double.isNaN(value);
+        if (!bindRow(row, valueTv, usable ? DetailsActivity.formatDouble(value) : null)) {
+            return false;
+        }
+        // The currency text is set only when a coin id exists; otherwise the layout's default
+        // text stays.
+        if (transaction.getcId() != null) {
+            curTv.setText(transaction.getCur());
+        }
+        // Wired only for a filled row, so the converter handlers always see a usable number.
+        converterIv.setOnClickListener(converterListener);
+        return true;
+    }
+
+    /**
+     * Binds a row whose text can be copied or shown as a QR code.
+     *
+     * @return true when the row has a value and stays shown
+     */
+    private boolean bindCopyableRow(RelativeLayout row, TextView valueTv, ImageView copyIv,
+                                    ImageView qrIv, @Nullable String value,
+                                    View.OnClickListener qrListener) {
+        if (!bindRow(row, valueTv, value)) {
+            return false;
+        }
+        // The copy listener is built by Global around the shown string.
+        copyIv.setOnClickListener(Global.setCopyClickListener(context, value));
+        qrIv.setOnClickListener(qrListener);
+        return true;
+    }
+
+    /**
+     * Hides the given rows and shows the empty-state message in their place.
+     */
+    private void showEmptyState(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        view.findViewById(R.id.empty_string_ll).setVisibility(View.VISIBLE);
     }
 
     private void onAmountConvertClicked(View view) {
